Tidy up how the sticker picker loads its albums. Today the same test for an empty shared album map runs twice in a row, once before the load is started and again inside it. Because of that, the list of images to request is treated as possibly null although it never needs to be. The code that picks one image per album is also hard to follow, with a labelled loop and a map that stores each key as its own value. The loading path should state each rule once. Which images are requested, and when, must not change.

When the view is set up, `init` checks whether `MessageContentsLayout.stickerAlbumMap` is empty and only then calls `loadData`. The first thing `loadData` does is make exactly the same check again. Nothing happens between the two checks that could change the answer on that thread, so the second one is redundant. The rule is also explained in two separate comments, which a maintainer has to keep in step.

The duplicate check has a knock-on cost. Since the assignment sits inside the inner `if`, `requestImgList` has to be a nullable `var` that starts as null, and the later condition has to test for null before it looks at the size. Yet `addRequestImageList` returns a non-null `ArrayList<QAlbumImageInfo>`, so the null case exists only to represent the map already being filled, which `init` has already ruled out.

I keep the check in `loadData` and let `init` call it unconditionally. The opposite choice, guarding in `init` and dropping the inner check, would be just as short, but then `loadData` would overwrite the shared map whenever somebody called it without remembering the condition. With the guard next to the assignment, the function is safe on its own. It returns early when the map is filled, and after that `requestImgList` can be a plain `val` whose size is the only thing left to test. The two comments become one beside the guard.

The second awkward spot is the selection in `addRequestImageList`. For each album it walks `imageList` under a `loop@` label, looks for an image whose `stickerKey` is not yet in `checkedImgList`, adds a request for it and breaks out. That is a search for the first matching element, so `firstOrNull` expresses it directly. A safe call on `imageList` followed by `?: continue` covers both an album without a list and an album whose keys are all taken, so the separate null test goes away too. `checkedImgList` maps every key to itself and is only asked whether it contains a key, so a `HashSet<String>` is the honest type, and I call it `requestedKeys`.

Take an album A with keys k1 and k2, and an album B with keys k1 and k3, with A visited first. Under the present lines A adds k1 and breaks, then B finds k1 in the map, moves on and adds k3. Under the new lines the search in A returns the k1 image, and the search in B rejects k1 and returns k3. Both give requests for k1 and k3 in that order. If a third album holds only k1, the present inner loop ends without adding anything, while the new search yields null and the loop continues, so the result is again unchanged.

One detail has to survive: only the key that was actually requested is recorded, not every key that was examined. In the example k2 never enters `requestedKeys`, so a later album that holds k2 can still request it. For that reason I add to the set after the request has been built, as the present code does with its `put`. The null test on `albumInfoList` also stays as it is, since the parameter is declared nullable and removing it would be a separate decision.

For callers nothing moves. `SendMediaPagerActivity` finds the view by id and makes it visible, and that does not touch any of this. The album list is still sorted after `loadData` has run, and `AlbumContentsManager` still receives the same arguments, only when there is at least one image to request.

A test should pin down that a filled map leads to no table read and no request, and that an empty one leads to at most one request per album with no key repeated. Because the order of the map's values is not fixed, the A and B case must accept either k1 with k3 or k1 with k2, depending on which album comes first. An album with a null `imageList` and one with an empty list should both contribute nothing.

@@ -53,11 +53,7 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         contentView = inflater.inflate(R.layout.photo_emoticon_layout, this, true)
 
-        // The album map is shared through MessageContentsLayout, so the table is read only while
-        // that map is empty.
-        if (MessageContentsLayout.stickerAlbumMap.isEmpty()) {
-            loadData()
-        }
+        loadData()
 
         val stickerAlbumList: ArrayList<StickerAlbum> = MessageContentsLayout.sort(MessageContentsLayout.stickerAlbumList)
         if (stickerAlbumList.size > 0) {
@@ -109,16 +105,15 @@
     }
 
     private fun loadData() {
-        var requestImgList: ArrayList<QAlbumImageInfo>? = null
-        // Same emptiness check as in init; when the map is already filled, nothing is loaded or
-        // requested.
-        if (MessageContentsLayout.stickerAlbumMap.isEmpty()) {
-            MessageContentsLayout.stickerAlbumMap = StickerTable.getAllAlbum()
-            requestImgList = addRequestImageList(MessageContentsLayout.stickerAlbumMap)
-        }
+        // The album map is shared through MessageContentsLayout, so the table is read only while
+        // that map is empty; when it is already filled, nothing is loaded or requested.
+        if (!MessageContentsLayout.stickerAlbumMap.isEmpty()) return
+
+        MessageContentsLayout.stickerAlbumMap = StickerTable.getAllAlbum()
+        val requestImgList = addRequestImageList(MessageContentsLayout.stickerAlbumMap)
 
         // Nothing is sent to AlbumContentsManager when no album produced an image to request.
-        if (requestImgList != null && requestImgList.size > 0) {
+        if (requestImgList.size > 0) {
             AlbumContentsManager.getInstance().load(this@EmoticonLayout.javaClass.name, "default", requestImgList, null,
                     2)
         }
@@ -126,26 +121,20 @@
 
     private fun addRequestImageList(albumInfoList: ConcurrentHashMap<String, StickerAlbum>?): ArrayList<QAlbumImageInfo> {
         val imgeInfoList: ArrayList<QAlbumImageInfo> = arrayListOf()
-        val checkedImgList = HashMap<String, String>()
+        val requestedKeys = HashSet<String>()
         if (albumInfoList != null) {
             // The order of map values is not fixed, so which album claims a shared key can vary.
             // For example, with A = [k1, k2] and B = [k1, k3] and A first, A adds k1, then B skips
             // k1 and adds k3. An album whose keys were all taken adds nothing, and a null map
             // gives an empty list.
             for (item in albumInfoList.values) {
-                if (item.imageList == null) continue
                 // only the first not yet requested image of each album is added
-                loop@ for (img in item.imageList!!) {
-                    if (!checkedImgList.containsKey(img.stickerKey)) {
-                        val imageInfo = QAlbumImageInfo()
-                        imageInfo.key = img.stickerKey
-                        imageInfo.typeStr = img.type
-                        imgeInfoList.add(imageInfo)
-                        checkedImgList.put(imageInfo.key, imageInfo.key)
-                        break@loop
-                    }
-                }
-
+                val img = item.imageList?.firstOrNull { it.stickerKey !in requestedKeys } ?: continue
+                val imageInfo = QAlbumImageInfo()
+                imageInfo.key = img.stickerKey
+                imageInfo.typeStr = img.type
+                imgeInfoList.add(imageInfo)
+                requestedKeys.add(imageInfo.key)
             }
         }
         return imgeInfoList
